The cover-and-crop matrix in this image view is rebuilt only when a drawable is set or the alignment changes, never when the view's size changes. An image set before the first layout is scaled against a 0×0 size and stays invisible. After a resize or rotation the old crop stays in place. The crop should always match the view's current size.

`updateImageMatrix` computes `scale` from `viewWidth / drawableWidth` and `viewHeight / drawableHeight`, takes the larger of the two, and shifts along the overflowing axis. Its only triggers are `setImageDrawable` and `setImageAlignment`, and both pass `getWidth()` and `getHeight()`. Those values are whatever size layout has assigned the view at that moment. Nothing runs again once layout assigns a size, and nothing runs when the size later changes. For a custom scaling view that is a real gap, because with `ScaleType.MATRIX` the platform never refits the image by itself.

Take two cases. First, a 100x100 drawable is set before layout, so both sizes are 0. Both ratios are 0, `scale` is 0, the else branch gives `dy = 0 - 0 = 0`, and the matrix collapses the image to nothing. Once the view is laid out at 200x100, nothing rebuilds the matrix, and the image stays invisible until another drawable or alignment arrives. With the new lines, the 0x0 call returns early without touching the matrix. The size change then calls `updateImageMatrix(200, 100)`, which gives a scale of 2, `dy = -100`, and a translation of -50 for `CENTER_CENTER`. Second, a view laid out at 200x100 is resized to 100x200. The stale matrix keeps scale 2 with a translation of (0, -50). The correct matrix has scale 2 with `dx = -100`, so the translation is (-50, 0) for a horizontal factor of .5. Only a rebuild on the size change gets this right.

I considered hooking `onLayout` or `setFrame` instead. But `onSizeChanged(w, h, oldw, oldh)` is the standard View callback for exactly this event, it hands over the new size directly, and it fires only when the size really changes. So a relayout at the same size does not rebuild the matrix for nothing. I call `super` first, so anything the parent classes do with that callback still happens. I also add a guard at the top of `updateImageMatrix` that returns when either view dimension is 0 or less. Building a degenerate matrix there is never useful, and a later size change will supply real dimensions. This matches the existing early return for drawables without an intrinsic size.

Callers that invoke `setImageAlignment` before an image is loaded keep working. The method still stores the alignment and returns early when there is no drawable. The image URL path in the existing UI code is also unaffected. `updateImageMatrix` is public, so an outside caller passing a zero size now leaves the current matrix alone instead of shrinking the image to nothing. That is the intended difference. The header comment claims the matrix is rebuilt only on a drawable or alignment change, so it needs updating to name the size change and the no-size case.

A test should set a drawable on an unmeasured view and check that the image matrix is still identity. It should then lay the view out at a concrete size, such as 200x100 with a square drawable, and expect scale 2 and translation -50 for `CENTER_CENTER`, or 0 for `TOP_CENTER`. A second layout at a swapped size should produce the horizontal offset instead.

@@ -2,7 +2,8 @@
  * Scales the loaded image so it covers the whole view, then crops the overflow by shifting along
  * the one axis that overflows, by a fraction taken from the chosen alignment. The constructor
  * switches to matrix scaling so the matrix built here takes effect. The matrix is rebuilt whenever
- * a drawable is set or the alignment changes.
+ * a drawable is set, the alignment changes or the view's size changes. While the view has no size
+ * yet, the matrix is left alone, because a scale built against a zero size would hide the image.
  */
 package com.altarel.mobile.android.rbtplus.ui.widget;
 
@@ -49,6 +50,12 @@
 	}
 
 	public final void updateImageMatrix(int viewWidth, int viewHeight) {
+
+		// Before the first layout the view reports a size of 0; scaling against it would collapse
+		// the image. onSizeChanged rebuilds the matrix once a real size is known.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
 
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
@@ -104,4 +111,14 @@
 		super.setImageDrawable(drawable);
 		updateImageMatrix(getWidth(), getHeight());
 	}
+
+	/**
+	 * Rebuilds the matrix for the new size, so that an image set before layout becomes visible and
+	 * a resized view keeps covering and cropping with the chosen alignment.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateImageMatrix(w, h);
+	}
 }
